The group can be driven by position through setChecked and by tag through setCheckTag, and it reports a number to the click callback. The only way to read the current selection back is the checked button's text. A screen that restores or saves a filter, or that needs the chosen tag after a programmatic selection, has to keep its own copy of the last callback value or match on display text. That drifts as soon as the selection is set from code, because the callback is not fired then. The group should report which button is selected in the same three terms it already accepts and reports.

Today the only read-back accessor is getButtonText. It walks getButtons, returns the text of the first checked RadioButton, and returns an empty string when none is checked. The group accepts selections in two other shapes. setChecked takes a 0-based position into the depth-first button list. setCheckTag takes a string compared against String.valueOf of each button's tag. The click callback reports a third shape, the number from numberOf. That is position plus one by default, or the parsed tag when positionisTag is false. None of these can be asked for afterwards.

This gap matters because setChecked and setCheckTag go through select, and select never calls onChickedlinster. A caller that restores a selection with setChecked(Integer.parseInt(son_code) - 1) or setCheckTag(ifsellChoose + "") therefore gets no callback. It cannot learn the value from the group later either. It has to keep its own copy or compare button labels. Both are fragile, and the second breaks with translated text.

I could lean on the inherited getCheckedRadioButtonId. RadioGroup only tracks direct children, though, and select says so itself: it fires the change listener by hand when the button's parent is not the group. For a button inside a nested layout, that id would be wrong or -1. So the only reliable source is the isChecked state found by walking the whole tree, which getButtonText already does. I will pull that loop into a private getCheckedButton helper that returns the first checked button or null. getButtonText then becomes a one-line conditional that still returns the text or "", so its result does not change. The helper gets a comment on why it does not use getCheckedRadioButtonId.

I will add three public accessors, one for each shape the group already uses. getCheckedPosition returns getButtons().indexOf of the checked button, which is 0-based. That is the same order and base as setChecked, so setChecked(getCheckedPosition()) selects the same button again. When nothing is checked it returns -1. setChecked already ignores out-of-range indexes, so passing that value back leaves the group unchanged.

getCheckedTag returns String.valueOf of the checked button's tag, or null when nothing is checked. It uses the same conversion as setCheckTag, so the value round-trips. A checked button with an Integer tag 3 yields "3". A checked button with no tag yields the string "null", not a null reference. That is odd, but setCheckTag("null") matches exactly such a button, so the round trip still holds. A real null is kept for the case of no selection, and setCheckTag ignores a null argument.

getCheckedNumber returns numberOf for the checked button, or -1 when none is checked. This is the value a caller would have received from onRadioButtonChicked for that button. It follows positionisTag in the same way. I reuse numberOf instead of combining the other two accessors, so the two cannot drift apart. As a result, a tag that does not parse as an int throws NumberFormatException here, just as it does in the click handler. I say so in a comment and do not swallow it, because quietly returning something else would hide a misconfigured layout that the callback would hit anyway. One ambiguity remains: a button whose tag is "-1" cannot be told apart from no selection in tag-number mode. That matches how RadioGroup uses -1 for no check, and the javadoc states the -1 convention.

Two examples. Take three buttons where the second sits inside a nested LinearLayout and is checked, with positionisTag left at true. Today getButtonText returns its text, and that is all a caller can learn. With the new lines, getCheckedPosition returns 1, getCheckedNumber returns 2, and getCheckedTag returns its tag as a string. Now call setPositionisTag(false) with that button's tag set to "7". getCheckedNumber returns 7 and getCheckedTag returns "7", matching what the callback sends on a click. After clearCheck, every button is unchecked by the overridden loop. The new accessors then return -1, null and -1, and getButtonText still returns "".

The rest of the class stays as it is. select, bindButtons, numberOf and the listener handling keep their behaviour. Existing calls to setChecked, setCheckTag, clearCheck and setOnChickedlinster compile and act as before. Only methods are added, and getButtonText keeps its signature and result. The class javadoc and the header comment both describe the group's surface, so each gets a sentence on the read-back accessors and their empty-selection values.

Since getButtons rebuilds the list on each call, the accessors pick up buttons added in code after inflation, as the rest of the class already does. getCheckedPosition walks the tree twice, once to find the checked button and once for indexOf. Groups here are small, so I do not think a single-pass variant is worth the duplication.

A test should check each round trip. setChecked(k) followed by getCheckedPosition must give k for a direct child and for a nested button. setCheckTag(t) followed by getCheckedTag must give t. getCheckedNumber must equal the id delivered to onRadioButtonChicked after a simulated click, in both positionisTag modes. After clearCheck the three must return -1, null and -1. A further case should confirm that an unparsable tag in tag mode throws from getCheckedNumber.

@@ -4,6 +4,7 @@
  * bindButtons gives each button a click listener that calls select and then onChickedlinster.
  * select unchecks the others and, for nested buttons, fires the group's change listener itself.
  * Binding happens after inflation and again whenever the click listener is set.
+ * The selection can be read back as position, tag or callback number from the same tree walk.
  */
 package com.example.utilslibrary.view;
 
@@ -21,6 +22,7 @@
  * 可以多行排列的单选组：RadioButton 可以放在子布局里，全组只有一个被选中。
  * 每次点击按钮都回调 onChickedlinster（再点已选中的也回调），传按钮文字和编号：
  * 默认编号是按钮在组内的位置加 1；setPositionisTag(false) 后编号是按钮的 tag。
+ * 当前选中的按钮可以读回：getCheckedPosition、getCheckedTag、getCheckedNumber，没有选中时分别为 -1、null、-1。
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -137,6 +139,15 @@
     }
 
     /**
+     * 当前选中按钮的位置（从 0 开始），与 setChecked 对应；没有选中时为 -1
+     */
+    public int getCheckedPosition() {
+        RadioButton checked = getCheckedButton();
+        // indexOf uses the same depth-first order as setChecked, so the two round-trip.
+        return checked == null ? -1 : getButtons().indexOf(checked);
+    }
+
+    /**
      * 选中 tag 等于 tag 的按钮，没有则不变
      */
     public void setCheckTag(String tag) {
@@ -150,19 +161,48 @@
         }
     }
 
+    /**
+     * 当前选中按钮的 tag（按 String.valueOf 转成字符串），与 setCheckTag 对应；没有选中时为 null
+     */
+    public String getCheckedTag() {
+        RadioButton checked = getCheckedButton();
+        if (checked == null) {
+            return null;
+        }
+        // Same conversion as setCheckTag, so passing the result back selects the same button.
+        return String.valueOf(checked.getTag());
+    }
+
     /** true：回调的编号是位置加 1；false：回调的编号是按钮的 tag */
     public void setPositionisTag(boolean positionisTag) {
         this.positionisTag = positionisTag;
     }
 
+    /**
+     * 当前选中按钮的编号，与 onChickedlinster 回调的 id 相同；没有选中时为 -1
+     */
+    public int getCheckedNumber() {
+        RadioButton checked = getCheckedButton();
+        // numberOf follows positionisTag, so a tag that is not an int throws here just as it
+        // does in the click callback.
+        return checked == null ? -1 : numberOf(checked);
+    }
+
     /** 选中按钮的文字，没有选中时为空串 */
     public String getButtonText() {
+        RadioButton checked = getCheckedButton();
+        return checked == null ? "" : checked.getText().toString();
+    }
+
+    /** 第一个被选中的按钮，没有则为 null */
+    private RadioButton getCheckedButton() {
+        // getCheckedRadioButtonId only knows direct children, so the whole tree is searched.
         for (RadioButton button : getButtons()) {
             if (button.isChecked()) {
-                return button.getText().toString();
-            }
-        }
-        return "";
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
